When signature verification rejects a document because of its transforms, the error only says "Unsupported transformation detected!". It gives no hint which algorithm was objected to, so whoever handles a rejected document has to open the XML and compare every Transform element with the supported list by hand. The rejection should name every unsupported algorithm found, each once and in document order, and should say so when a Transform has no Algorithm attribute at all. Which documents are accepted or rejected must not change, and neither must the exception types callers see today.

The transform check in verifyXMLSignature answers a yes or no question. It evaluates the compiled expression TRANSFORMS as a boolean, and if the result is true it throws an AssertionFailedException with the fixed text "Unsupported transformation detected!". By the time that exception exists, the one fact that would help, namely which algorithm was found, has already been thrown away. The cause of the poor message is therefore the shape of the check, not just its wording.

The query itself is also awkward to work with. createTransformationQuery loops over TRANSFORMATION_WHITELIST, appends a not(@Algorithm='...') condition followed by " and " for each entry, and then cuts the last separator off with NOT_WANTED_PART_OF_QUERY, which is 5 because " and " has five characters. A constant, a string builder, a checked exception turned into a RuntimeException and a class initialization that could fail all serve a simple membership test against a two-element array.

The smallest option would be to keep the expression and ask for XPathConstants.NODESET instead of BOOLEAN. That would give me the offending elements, and I could read their attributes afterwards. I decide against it because the rule would then live in two forms, once as generated query text and once as Java code interpreting the hits. A plain walk over the elements can decide and collect in the same place, compares directly with the array, and makes the query builder and its constant unnecessary.

What I must not do is shift the boundary between accepted and rejected documents. The present expression selects every element in the document whose local name is Transform, whatever its namespace or prefix, and keeps those whose Algorithm attribute equals neither listed value. The walk has to reproduce precisely that: all elements, local name only, exact string comparison. So I take getElementsByTagName("*") on the document and filter by local name, rather than searching for a literal ds:Transform tag, which would be narrower.

Local names need a little care in DOM. For an element made without namespace support, getLocalName returns null, while XPath's local-name() should still give the part after the colon, as far as I know how the usual implementation treats such nodes. If I compared getLocalName directly, such a Transform would silently drop out of the check. The helper localNameOf therefore falls back to the node name and takes what follows the first colon. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is used.

The missing attribute is the other case to get right. In the present query, a Transform with no Algorithm attribute satisfies both not(...) conditions, so the document is rejected. In DOM, getAttribute returns an empty string for an absent attribute, and an empty string is not in the whitelist, so the outcome is the same. For the message, though, an absent attribute and an empty one are different mistakes, so describeAlgorithm asks hasAttribute and writes "(no Algorithm attribute)" for the first and a pair of quotes with nothing between them for the second.

Take a signed document with a ds:Transform whose Algorithm is urn:example:custom. Under the present lines, neither equality in the query holds, both not(...) terms are true, the boolean result is true, and the exception says "Unsupported transformation detected!" and nothing more. Under the new lines, the value is not in the array, the set becomes one entry, and the message reads "Unsupported transformation detected! ['urn:example:custom']". Add a second Transform without the attribute further down and it reads "Unsupported transformation detected! ['urn:example:custom', (no Algorithm attribute)]".

Now take a document whose Transform elements carry only the enveloped-signature and exclusive canonicalization identifiers from the whitelist. Today, for each element, one of the two not(...) terms is false, nothing is selected, the boolean is false and the method moves on to building the XMLSignature. With the walk, both values are found in the array, the set stays empty, and the method moves on in the same way. That is also the normal path for what signXML produces, since it adds its transforms from the same list.

I collect into a LinkedHashSet rather than a list. A document with several references often repeats the same transform in each of them, and a message that repeats one identifier ten times is harder to read than one that gives it once. The insertion order of the set follows document order, so the first entry points to the first offending place, and the text is stable for the same input, which a test can rely on.

The exception contract stays as it is. The AssertionFailedException is still thrown inside the try block, so the existing catch wraps it in an XMLSecurityException just as before, and the detail sits in the cause. I keep the old sentence at the start of the new message, so anyone who looks for that wording with a prefix or contains test still finds it; only an exact comparison of the whole text would notice. Whether the outer exception repeats its cause's message depends on the XML security library, so the Javadoc I add to verifyXMLSignature points to the cause explicitly.

The condition around the check also stays. It runs only when a signature element was found, and it runs before XMLSignature is constructed, so neither the case of an unsigned document nor the order of failures moves. The crypto service registers this class for ECDSA_SHA1 by its class object, and I touch neither the class name nor any public signature, nor do I add a constructor, so that registration keeps working untouched.

On cost, the walk visits every element once, which the // step of the query has to do in principle as well. Wrapping the array with Arrays.asList happens only for Transform elements and copies nothing. The class no longer compiles anything on loading, so the javax.xml.xpath imports go and three java.util imports take their place. The comment at the top should also mention that the rejection names the algorithms, since that is now part of what verifying does.

A test should pin the boundary first: a freshly signed document still verifies, and a document with one foreign Algorithm still fails with an XMLSecurityException caused by an AssertionFailedException. Then it should pin the message: two different foreign values appear in document order, a repeated one appears once, and a Transform without the attribute is reported as such. A last case should use a Transform element created through createElement with a prefixed name, because that is the path through the null local name and the easiest one to break later.

@@ -2,8 +2,8 @@
  * Signs a DOM document with an enveloped XML signature (ECDSA with SHA-1, SHA-1 digest) and checks
  * such signatures against a certificate's public key. Signing and verifying share one fixed list
  * of two transform algorithms. Signing adds exactly those transforms. Verifying first rejects a
- * document whose Transform elements name any other algorithm, and only then checks the signature
- * value.
+ * document whose Transform elements name any other algorithm, listing the algorithms it objects
+ * to, and only then checks the signature value.
  */
 package com.siemens.fsp.turia.security.cryptoservice.signer.impl;
 
@@ -11,11 +11,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathException;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathFactory;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.signature.XMLSignature;
@@ -29,11 +27,8 @@
 
 public class ECDSASigner implements XMLSigner {
 
-    /**
-     * Length of the " and " separator that the query builder puts after each condition, so cutting
-     * this many characters removes only the final separator.
-     */
-    private static final int NOT_WANTED_PART_OF_QUERY = 5;
+    private static final String TRANSFORM_ELEMENT = "Transform";
+    private static final String ALGORITHM_ATTRIBUTE = "Algorithm";
     public static final String BASE_URI = "uri:namespaceerror";
 
     private static final String[] TRANSFORMATION_WHITELIST = new String[]{
@@ -41,24 +36,24 @@
             "http://www.w3.org/2001/10/xml-exc-c14n#"};
 
     /**
-     * Compiled once when the class loads; a compile failure surfaces as a RuntimeException during
-     * class initialization.
+     * Collects the algorithms of all Transform elements that are not in the whitelist, each one
+     * once and in document order. Elements are matched by local name, whatever their namespace.
      */
-    private static final XPathExpression TRANSFORMS = createTransformationQuery();
-
-    private static XPathExpression createTransformationQuery() {
-        StringBuilder builder = new StringBuilder();
-        for (String transformation : TRANSFORMATION_WHITELIST) {
-            builder.append(String.format("not(@Algorithm='%s') and ", transformation));
+    private static Set<String> findUnsupportedTransformations(Document doc) {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (!TRANSFORM_ELEMENT.equals(localNameOf(element))) {
+                continue;
+            }
+            // An absent attribute reads as an empty string, which is not in the whitelist either.
+            String algorithm = element.getAttribute(ALGORITHM_ATTRIBUTE);
+            if (!Arrays.asList(TRANSFORMATION_WHITELIST).contains(algorithm)) {
+                unsupported.add(describeAlgorithm(element));
+            }
         }
-        // drop the trailing " and "
-        String query = String.format("//*[local-name()='Transform'][%s]",
-                builder.substring(0, builder.length() - NOT_WANTED_PART_OF_QUERY));
-        try {
-            return XPathFactory.newInstance().newXPath().compile(query);
-        } catch (XPathException e) {
-            throw new RuntimeException(e);
-        }
+        return unsupported;
     }
 
     /**
@@ -90,6 +85,12 @@
         return doc;
     }
 
+    /**
+     * Checks the signature of the document against the public key of the given certificate.
+     *
+     * @throws XMLSecurityException if the signature cannot be processed, or if a Transform uses an
+     *             unsupported algorithm; in that case the message of the cause names all of them
+     */
     @Override
     public boolean verifyXMLSignature(Document signedXML, X509Certificate pubKey) throws XMLSecurityException {
         String baseURI = null;
@@ -103,11 +104,10 @@
         }
         try {
             if (sigElement != null) {
-                // As a boolean, the result is true when at least one Transform uses an algorithm
-                // outside the list.
-                Boolean result = (Boolean) TRANSFORMS.evaluate(signedXML, XPathConstants.BOOLEAN);
-                if (result) {
-                    throw new AssertionFailedException("Unsupported transformation detected!");
+                // Empty when every Transform uses an algorithm from the list.
+                Set<String> unsupported = findUnsupportedTransformations(signedXML);
+                if (!unsupported.isEmpty()) {
+                    throw new AssertionFailedException("Unsupported transformation detected! " + unsupported);
                 }
             }
         } catch (Exception e) {
@@ -120,4 +120,27 @@
         // KeyInfo.
         return sig.checkSignatureValue(pubKey);
     }
+
+    /**
+     * Local name of the element, also for elements that were created without namespace support and
+     * for which DOM reports no local name.
+     */
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            String name = element.getNodeName();
+            localName = name.substring(name.indexOf(':') + 1);
+        }
+        return localName;
+    }
+
+    /**
+     * Text for the error message; tells a missing attribute apart from an empty one.
+     */
+    private static String describeAlgorithm(Element transform) {
+        if (!transform.hasAttribute(ALGORITHM_ATTRIBUTE)) {
+            return "(no Algorithm attribute)";
+        }
+        return "'" + transform.getAttribute(ALGORITHM_ATTRIBUTE) + "'";
+    }
 }
